Team rows in the team list react to a single tap only. A tap always becomes a selection, an "inactive" report or a "new version needed" report, so a screen cannot offer a secondary action on a team, such as showing its details, without also triggering that outcome. Rows should optionally accept a long press, which reports the team id together with whether the team is active and on a valid version. Screens that do not opt in must keep today's behaviour: a long press falls through to the normal tap outcome.

Today `setTeam` reads the team's name, logo URL, active flag and version validity from Realm into locals. It fills the views and installs one `View.OnClickListener`. That listener calls exactly one of `onTeamSelected`, `onTeamInactive` or `onTeamRequiresNewVersion`, checking inactivity first. This is the only interaction the row offers. A caller that wants a second gesture on a row, for example to show why a greyed-out team cannot be used, has nowhere to hook in. The row owns its click listener, and the version/active state it computed stays in locals that only that listener captures.

The obvious idea is a fourth method on `TeamSelectListener`, but that would break compatibility. Both the team select activity and the team selection view implement that interface as anonymous classes, so adding an abstract method stops both from compiling. I am adding a separate optional interface, `TeamLongPressListener`, with a single method `onTeamLongPressed(teamId, isTeamActive, isTeamVersionValid)`, and a chaining setter `setTeamLongPressListener` that returns `this` in the same style as `setTeam`. Existing callers change nothing.

The long-press handler passes the two flags rather than deciding on an outcome itself. That matches the file's stated idea that the caller decides what to do with a selected, inactive or outdated team. It also means the caller does not have to query Realm again for state the row already read. The handler reuses `isTeamActive2` and `isTeamVersionValid`, which are already effectively final for the anonymous click listener, so no new copies are needed.

The listener is stored in a field and checked when the press happens, not when `setTeam` runs. This way the setter works whether it is called before or after `setTeam`. I install the `View.OnLongClickListener` unconditionally in `setTeam`, right after the click listener. When no long-press listener has been set, `onLongClick` returns false. As the framework probably handles it, an unconsumed long press still performs the normal click on release, and it gives no haptic feedback. So a row without the new listener should behave as it does today. When a listener is set, the handler returns true. That consumes the press, so releasing it does not also fire the tap outcome.

Edge cases: an unknown team id still returns early before either listener is installed, so that row stays unclickable and also ignores long presses. A team that is both inactive and on an invalid version reports `isTeamActive` false and `isTeamVersionValid` false together. The caller gets both facts, unlike the click path, which reports only `onTeamInactive`. The view is no longer bound by ButterKnife after detachment, but neither listener touches the view fields, so that does not matter here.

Take an active team with a valid version and a long-press listener set. Currently a long press ends as a tap and calls `onTeamSelected(id)`. With the new lines it calls `onTeamLongPressed(id, true, true)`, and `onTeamSelected` is not called. Take an inactive team with no long-press listener set. Currently a long press ends in `onTeamInactive(id)`. With the new lines `onLongClick` returns false, and the release should still produce `onTeamInactive(id)`.

Nothing else in the file has to change. The warning styling, the Picasso load and the click ordering stay as they are. The comment on `isTeamActive2` still holds, since the anonymous click listener still captures it.

A test should pin down four things. With no long-press listener, `performLongClick()` returns false and no callback fires. With a listener, `performLongClick()` returns true and receives the team id plus the right flags for active/valid, inactive and outdated teams. Setting the listener after `setTeam` still takes effect. A short click still calls exactly one of the three existing methods.

@@ -43,6 +43,8 @@
 
     private TeamSelectListener listener;
 
+    private TeamLongPressListener longPressListener;
+
 
     public TeamSelectItemView(Context context)
     {
@@ -145,6 +147,31 @@
                 }
             }
         });
+        setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Without a long-press listener the press is not consumed, so releasing it still
+                // delivers the normal click above.
+                if (longPressListener == null)
+                {
+                    return false;
+                }
+                longPressListener.onTeamLongPressed(teamId, isTeamActive2, isTeamVersionValid);
+                return true;
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Optional listener for long presses on the row. It is read when the press happens, so it may
+     * be set before or after setTeam. Pass null to let long presses fall through to the click.
+     */
+    public TeamSelectItemView setTeamLongPressListener(TeamLongPressListener l)
+    {
+        this.longPressListener = l;
         return this;
     }
 
@@ -162,4 +189,13 @@
         void onTeamInactive(@NonNull String teamId);
         void onTeamRequiresNewVersion(@NonNull String teamId);
     }
+
+    /**
+     * Receives long presses on a bound row, with the team's state so the caller can react to
+     * inactive or outdated teams without reading Realm again.
+     */
+    public interface TeamLongPressListener
+    {
+        void onTeamLongPressed(@NonNull String teamId, boolean isTeamActive, boolean isTeamVersionValid);
+    }
 }
